The incrementer, special-character and file-info checks fail with bare messages that do not say which case went wrong. When a count run breaks, the failure shows only two numbers or a stack trace, not which start string and character sets were used. A refusal without a message ends in a NullPointerException instead of a clear failure. The missing-file check passes no encoding, so it cannot tell a missing file from a missing encoding. Each failure should state the input and the expected rule, and the missing-file case should fail for the missing file alone.

The `count` helper is what every incrementer run goes through. It builds a text area, creates the incrementer, calls `textIncrement`, then asserts that `getTotalGeneratedLines` equals the number of newline-separated lines in the area. That assertion has no message. If it fails, JUnit reports something like "expected: <3> but was: <2>", with no hint which of the seven calls produced it or what the area held. If `textIncrement` throws, the exception leaves the test method as an error, and again nothing in the report names the start string or the three flags.

I want `count` to describe the call it is making. I build one string up front from `begin`, `lines` and the three booleans. I wrap `textIncrement` in a try that turns any exception into `fail(call + " threw unexpectedly", e)`, which keeps the original exception as the cause. I give the line-total assertion a supplier message that names the call and prints the area text. `count` is only used for runs that are meant to succeed, so turning an exception into a failure matches its purpose. `createTextIncrement` stays outside the try and the method keeps `throws Exception`, so any checked exception from the factory still reaches JUnit as before. `call` and `area` are both effectively final, so the lambda can capture them.

Take `count("98", 5, true, false, false)`. The test expects it to return "98 99", and it would still expect that. If the incrementer wrongly threw when the leftmost 9 tried to carry out, the current report would be a bare stack trace from the test method. With the change, the report begins with `textIncrement from "98" for 5 lines (numbers=true, upperCase=false, lowerCase=false) threw unexpectedly`, and the real exception is the cause. That tells the reader which rule broke without having to line up stack frames with call sites.

The string comparisons in the two incrementer tests have the same weakness. "expected: <00Z 010> but was: <00Z 00a>" does show the values, but not the rule behind them. The comments already state each rule: digits before upper case, Z followed by a, the leftmost character never carrying out. I move those rules into the assertion messages so they appear in the report. All expected values stay exactly as they are. Only the third argument is new, so no check gets looser.

The refusal test reads `refused.getMessage().contains(...)` directly. If the incrementer ever threw without a message, that line would itself throw a NullPointerException. The reader would see an NPE inside the test and not "the refusal carried no explanation". I add `assertNotNull` first, with a message saying why the text matters. The `contains` check gets a supplier message that prints the actual text, because a plain assertTrue failure says only "expected: <true> but was: <false>". The `assertThrows` and the empty-area check also get messages naming the rule.

The refusal test covers only one direction: a lower-case letter while digits and upper case are chosen. A refusal that worked for one set and not another would go unnoticed. So I add the mirror case. "aBc" with only lower case chosen should be refused. Going by the message format seen for 'a', the message should probably contain "'B' is not among the chosen options". A fresh area should stay empty. It gets the same not-null guard and readable messages. The prefix is empty here, as in `count`, so the prefix has no part in the outcome.

For `matchesSpecialCharsText`, the rejection loop already passes `bad` as the message. But a bare "#\t" or "# " in a report is hard to read, so I quote it and say it must be rejected. The two accepting checks get a short reason each. The supplier form means the string is only built when an assertion fails.

In the file-info test, the three UTF-8 assertions and the ASCII one each get a message that says how many lines there are, which line is expected to be shortest or longest, or why "éé" counts 2 or 4. This is the same content as the comments, now placed where a failure shows it.

The missing-file check is the real gap. It calls `createGCODEFileInfo(new File("missing.txt"), FileType.TEXT, null)`. The encoding is null, so the exception could come from the null encoding and not from the absent file. The test would pass even if a missing file were silently treated as empty. I keep that exact call, since dropping it would lose a case. Alongside it I add one with `EncodingType.UTF8`, where the only thing wrong is the missing file. I expect opening an absent file to probably raise an I/O exception there. Before both calls I assert that `missing.txt` really does not exist. If someone leaves such a file in the working directory, the test should say so plainly and not fail or pass for an unrelated reason. Both `assertThrows` calls get messages.

I considered checking the exception type more narrowly, for example as an I/O exception, for the missing-file cases. I cannot tell from this test what type the file-info code wraps its failures in, and guessing wrong would make a correct implementation fail. `Exception.class` stays, and the messages carry the intent.

Nothing here changes what is asserted for a passing implementation, apart from the two new cases: the mirrored refusal and the missing file with a real encoding. Every existing expected value, exception class and area check stays as written. The comments remain true. The only new comments introduce the mirrored refusal and the second missing-file call, and explain why the existence check comes first. `fail`, `assertNotNull` and the supplier overloads all come from the static `Assertions` import the file already has, so no import is needed.

@@ -27,10 +27,20 @@
 	 */
 	private static String count(String begin, int lines, boolean numbers, boolean upperCase, boolean lowerCase) throws Exception
 	{
+		String call = "textIncrement from \"" + begin + "\" for " + lines + " lines (numbers=" + numbers
+				+ ", upperCase=" + upperCase + ", lowerCase=" + lowerCase + ")";
 		JTextArea area = new JTextArea();
 		GCODEClazzProvider.TextIncrementer incrementer = GCODEClazzProvider.createTextIncrement(begin, 0, lines, "", area);
-		incrementer.textIncrement(numbers, upperCase, lowerCase);
-		assertEquals(incrementer.getTotalGeneratedLines(), area.getText().split("\n").length);
+		try
+		{
+			incrementer.textIncrement(numbers, upperCase, lowerCase);
+		}
+		catch (Exception e)
+		{
+			fail(call + " threw unexpectedly", e);
+		}
+		assertEquals(incrementer.getTotalGeneratedLines(), area.getText().split("\n").length,
+				() -> call + " reported a line total that differs from the lines in the area:\n" + area.getText());
 		return area.getText().replace('\n', ' ').trim();
 	}
 	
@@ -40,13 +50,13 @@
 		// Numbers only: the last 9 wraps to 0 and carries, giving 009, 010, 011. With upper case
 		// added, Z is the last character and 00Z carries to 010, so the digits come before the
 		// letters.
-		assertEquals("009 010 011", count("009", 3, true, false, false));
-		assertEquals("00Z 010", count("00Z", 2, true, true, false));
-		assertEquals("az ba", count("az", 2, false, false, true));
+		assertEquals("009 010 011", count("009", 3, true, false, false), "numbers only: the last 9 wraps to 0 and carries");
+		assertEquals("00Z 010", count("00Z", 2, true, true, false), "digits come before upper case: Z wraps to 0 and carries");
+		assertEquals("az ba", count("az", 2, false, false, true), "lower case only: z wraps to a and carries");
 		// With all three sets, 9 is followed by A and Z by a, so the order is digits, upper case,
 		// then lower case.
-		assertEquals("9 A", count("9", 2, true, true, true));
-		assertEquals("Z a", count("Z", 2, false, true, true));
+		assertEquals("9 A", count("9", 2, true, true, true), "with all sets 9 is followed by A");
+		assertEquals("Z a", count("Z", 2, false, true, true), "upper case comes before lower case: Z is followed by a");
 	}
 	
 	@Test
@@ -54,8 +64,8 @@
 	{
 		// After 99 the leftmost 9 would carry out, so only two of the five requested lines appear;
 		// the string never grows to 100.
-		assertEquals("98 99", count("98", 5, true, false, false));
-		assertEquals("z", count("z", 3, false, true, true));
+		assertEquals("98 99", count("98", 5, true, false, false), "the leftmost 9 must not carry out into a third digit");
+		assertEquals("z", count("z", 3, false, true, true), "z is the last character of the chosen sets, so nothing follows it");
 	}
 	
 	@Test
@@ -65,19 +75,32 @@
 		// The letter a is outside digits plus upper case, so the call throws and nothing is
 		// written to the area.
 		Exception refused = assertThrows(Exception.class, 
-				() -> GCODEClazzProvider.createTextIncrement("0a9", 0, 5, "AB-", area).textIncrement(true, true, false));
-		assertTrue(refused.getMessage().contains("'a' is not among the chosen options"));
-		assertEquals("", area.getText());
+				() -> GCODEClazzProvider.createTextIncrement("0a9", 0, 5, "AB-", area).textIncrement(true, true, false),
+				"a lower-case letter must be refused when only digits and upper case are chosen");
+		assertNotNull(refused.getMessage(), "the refusal must explain which character is not allowed");
+		assertTrue(refused.getMessage().contains("'a' is not among the chosen options"),
+				() -> "the refusal should name the offending 'a', but said: " + refused.getMessage());
+		assertEquals("", area.getText(), "a refused run must leave the area empty");
+		
+		// The same holds the other way round: upper case is refused when only lower case is chosen.
+		JTextArea lowerOnly = new JTextArea();
+		Exception upperRefused = assertThrows(Exception.class, 
+				() -> GCODEClazzProvider.createTextIncrement("aBc", 0, 5, "", lowerOnly).textIncrement(false, false, true),
+				"an upper-case letter must be refused when only lower case is chosen");
+		assertNotNull(upperRefused.getMessage(), "the refusal must explain which character is not allowed");
+		assertTrue(upperRefused.getMessage().contains("'B' is not among the chosen options"),
+				() -> "the refusal should name the offending 'B', but said: " + upperRefused.getMessage());
+		assertEquals("", lowerOnly.getText(), "a refused run must leave the area empty");
 	}
 	
 	@Test
 	void specialCharactersArePrintableAsciiOtherThanLettersAndDigits()
 	{
-		assertTrue(GCODEClazzProvider.matchesSpecialCharsText(""));
-		assertTrue(GCODEClazzProvider.matchesSpecialCharsText("!#$%&*+-/:;<=>?@[]^_{|}~"));
+		assertTrue(GCODEClazzProvider.matchesSpecialCharsText(""), "empty text has no character to reject");
+		assertTrue(GCODEClazzProvider.matchesSpecialCharsText("!#$%&*+-/:;<=>?@[]^_{|}~"), "every printable special character must pass");
 		// Letters, digits, a space, a non-ASCII letter and a tab each make the whole text fail.
 		for (String bad : new String[] { "#a", "#Z", "#5", "# ", "#é", "#\t" })
-			assertFalse(GCODEClazzProvider.matchesSpecialCharsText(bad), bad);
+			assertFalse(GCODEClazzProvider.matchesSpecialCharsText(bad), () -> "\"" + bad + "\" must be rejected as special characters");
 	}
 	
 	@Test
@@ -89,17 +112,25 @@
 		Files.write(file.toPath(), "abc\n\néé\n".getBytes(StandardCharsets.UTF_8));
 		GCODEClazzProvider.GCODEFileInfo utf8 = GCODEClazzProvider.createGCODEFileInfo(file, FileType.TEXT, EncodingType.UTF8);
 		utf8.examGCODETextDataFile();
-		assertEquals(3, utf8.getTotalInLines());
-		assertEquals(0, utf8.getTextLineMinNrChars());
-		assertEquals(3, utf8.getTextLineMaxNrChars());
+		assertEquals(3, utf8.getTotalInLines(), "\"abc\", the empty line and \"éé\" make three lines");
+		assertEquals(0, utf8.getTextLineMinNrChars(), "the empty line is the shortest");
+		assertEquals(3, utf8.getTextLineMaxNrChars(), "\"abc\" is the longest; \"éé\" counts 2 in UTF-8");
 		
 		Files.write(file.toPath(), "éé\n".getBytes(StandardCharsets.UTF_8));
 		GCODEClazzProvider.GCODEFileInfo ascii = GCODEClazzProvider.createGCODEFileInfo(file, FileType.TEXT, EncodingType.ASCII);
 		ascii.examGCODETextDataFile();
 		// The same two é are 4 bytes in UTF-8, so read as ASCII the line counts 4 characters.
-		assertEquals(4, ascii.getTextLineMaxNrChars());
+		assertEquals(4, ascii.getTextLineMaxNrChars(), "read as ASCII every byte of \"éé\" counts as a character");
 		
+		// The file must really be absent, or the checks below would fail or pass for another reason.
+		File missing = new File("missing.txt");
+		assertFalse(missing.exists(), "missing.txt must not exist for the missing-file checks");
+		// With a real encoding the missing file alone must make the exam fail.
 		assertThrows(Exception.class, 
-				() -> GCODEClazzProvider.createGCODEFileInfo(new File("missing.txt"), FileType.TEXT, null).examGCODETextDataFile());
+				() -> GCODEClazzProvider.createGCODEFileInfo(missing, FileType.TEXT, EncodingType.UTF8).examGCODETextDataFile(),
+				"examining a file that does not exist must fail");
+		assertThrows(Exception.class, 
+				() -> GCODEClazzProvider.createGCODEFileInfo(missing, FileType.TEXT, null).examGCODETextDataFile(),
+				"examining a missing file without an encoding must fail");
 	}
 }
